The Present/Absent button on each student card sends the bus service change the moment it is tapped. A stray touch while scrolling the home list marks a child absent or present on the server, and there is no way to back out before the request goes. The adapter should optionally ask the user to confirm first, naming the student and the state the tap would switch to. It should send the update only if the user agrees. Existing screens that build the adapter as they do today must keep the current immediate behaviour unless they opt in.

Today the button's click listener reads the adapter position, checks that it is not NO_POSITION and that the row's progress bar is not already visible, and then goes straight to the network. It shows the progress bar, builds a body whose bus_service_status is the opposite of the student's current value, and enqueues updateStudent with the stored API key. The response handler hides the progress bar again and, on a 2xx reply, swaps in the server's student and rebinds the row. Nothing stands between the touch and the request. For a control that changes whether a bus stops for a child, that is a thin margin. The button sits inside a scrolling card, and the card itself is also clickable.

A concrete case shows the gap. Take a student whose bus_service_status is "ACTIVE" and whose current_location is "HOME". setData shows the button with the grey "Absent" label, and one tap sends INACTIVE at once. For a student whose status is "INACTIVE", the button reads "Present", and one tap sends ACTIVE. Either way, the only feedback before the change lands is the spinner.

What I want is an opt-in confirmation step. The adapter is constructed in the home fragment with three arguments: context, list and selection listener. That call must keep compiling and keep today's behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one that takes a boolean, and it passes false. I also add a setter, so a screen can turn the step on or off later without rebuilding the adapter, for example from a user preference. The field defaults to off. A caller who does nothing sees no difference.

I could put the dialog in the fragment through the selection listener, but that interface is about selecting a student, not about the toggle. The request, the progress flag and the rebind all live in the holder. Splitting the decision from the action across two classes would mean the fragment needs the position and a way to trigger the request back in the adapter. Keeping the dialog in the holder keeps the whole toggle flow in one place.

To make that clean, I move the network part of the listener into its own holder method, changeStatus(pos). It carries the progress bar, the body, the enqueue and both callbacks unchanged. The listener then does the guard and chooses between calling changeStatus directly and calling askToChangeStatus with the student at that position. With confirmation off, the path is exactly today's: same guard, same body, same key lookup, same callbacks. The only difference is that the code sits one method call deeper.

The dialog uses the platform android.app.AlertDialog with a DialogInterface listener, so two imports are needed. I build it from itemView.getContext() rather than the adapter's stored context. The item view was inflated from the parent's context, which is the activity and can host a window. The adapter's context is probably the same activity, since the fragment passes getContext(), but the view's context is the safer choice. The buttons use android.R.string.ok and android.R.string.cancel, so there are no new resources. The message is built from literals in the same spirit as the existing "Absent" and "Present" labels: "Mark " plus the student's name plus " as absent?" or " as present?". The word follows the same rule as the button label: ACTIVE leads to "absent", anything else leads to "present".

With confirmation on, the earlier example goes like this. The ACTIVE student at HOME taps "Absent" and sees "Mark <name> as absent?". OK shows the spinner and sends INACTIVE exactly as before. Cancel closes the dialog and sends nothing, and the row stays as it was. For the INACTIVE student, the message ends with "as present?" and OK sends ACTIVE.

The tricky part is that the list can change while the dialog is open. The position captured at tap time may no longer point at the same student by the time OK is pressed. The holder may even have been recycled for another row. So in the positive handler I read getAdapterPosition() again and give up on NO_POSITION. I also compare dataSet.get(pos) to the Student object that was captured when the dialog opened, using reference identity. I deliberately avoid comparing ids. I do not know the declared type of getId, and calling equals on a primitive would not compile. Identity is a strict but correct test: if the row now holds a different object, the confirmation was about something else.

Identity has a consequence worth spelling out. A full refresh that replaces the list's objects will make a still-open dialog's OK do nothing. That is confusing, because the user taps OK and nothing happens. So setData, which runs on every rebind, dismisses any showing dialog and clears the reference. A rebind means the row's content may have changed, and a pending question about the old content should not stay on screen. The one rebind the adapter triggers itself, after a successful toggle, cannot collide with an open dialog, because of how taps are guarded.

That guard is the next thing to extend. Today the visible progress bar is the in-flight flag. With a dialog in the picture, a second tap could open a second dialog on top of the first, and then two confirmations could send two opposite requests. So the holder keeps a reference to its dialog, and the listener also returns early while that dialog is showing. The positive handler additionally checks that the progress bar is not visible before calling changeStatus, which covers a request started by some other route in between. I rewrite the guard as an early return rather than a nested if. The comment above it now says that an open dialog blocks taps in the same way.

Other comments need to stay true. The file header describes tapping the button as sending an update immediately, so I add a sentence saying that, when confirmation is on, the button asks first and sends only after the user agrees. The new field gets a comment saying the step is off by default. The setter's comment notes that it affects later taps and leaves an open dialog alone. The comment about asking for the opposite state moves with the body into changeStatus. The comment on the response handling also moves with it, unchanged, because error statuses still show nothing and transport failures still show the toast.

Some things deliberately do not change. The request body key, the "api key" preference name and the status strings stay exactly as they are, because the server and the saved preferences depend on them. The button's visibility rule, showing only at HOME, and its colours and labels are untouched. The card click that hands the student to the selection listener is untouched.

A test should pin down several things. With the three-argument constructor, a tap enqueues updateStudent once with the opposite status and shows no dialog. With confirmation on, a tap shows a dialog whose message names the student and the target state; Cancel enqueues nothing; OK enqueues exactly once. A second tap while the dialog is showing opens no second dialog. If the list is replaced and notified while the dialog is open, the dialog is dismissed on rebind. An OK that arrives after the row's student changed must send nothing.

@@ -4,11 +4,14 @@
  * student to the StudentSelectionListener. Tapping the button sends an update with the stored API
  * key and, on success, replaces the student with the server's copy and rebinds the row. The
  * Retrofit service and the school settings are built once in the constructor and reused by every
- * holder. The student list is shared with the caller.
+ * holder. The student list is shared with the caller. When confirmation is turned on, the button
+ * first asks the user and sends the update only after they agree.
  */
 package com.project.verbosetech.bustracker.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -53,15 +56,33 @@
      * be null, which setData checks before use.
      */
     private SettingResponse settingResponse;
+    /**
+     * When true, tapping a row's Present/Absent button first asks for confirmation and the update
+     * is sent only after the user agrees. Off by default, so the button acts at once.
+     */
+    private boolean confirmStatusChange;
 
     public StudentAdapter(Context context, List<Student> dataSet, StudentSelectionListener studentSelectionListener) {
+        this(context, dataSet, studentSelectionListener, false);
+    }
+
+    public StudentAdapter(Context context, List<Student> dataSet, StudentSelectionListener studentSelectionListener, boolean confirmStatusChange) {
         this.dataSet = dataSet;
         this.studentSelectionListener = studentSelectionListener;
         this.context = context;
+        this.confirmStatusChange = confirmStatusChange;
         sharedPreferenceUtil = new SharedPreferenceUtil(this.context);
         // One service instance, created here, serves every toggle request from every row.
         this.busService = ApiUtils.getClient().create(BusService.class);
         settingResponse = Helper.getSettings(sharedPreferenceUtil);
+    }
+
+    /**
+     * Turns the confirmation step on or off for later taps. A dialog already on screen is not
+     * affected.
+     */
+    public void setConfirmStatusChange(boolean confirmStatusChange) {
+        this.confirmStatusChange = confirmStatusChange;
     }
 
     @NonNull
@@ -87,6 +108,8 @@
         private ImageView image;
         private Button studentAction;
         private ProgressBar studentActionProgress;
+        // The confirmation dialog currently shown for this row, if any.
+        private AlertDialog confirmDialog;
 
         MyHolder(View itemView) {
             super(itemView);
@@ -114,41 +137,83 @@
                 public void onClick(View view) {
                     final int pos = getAdapterPosition();
                     // The visible progress bar doubles as an in-flight flag, so further taps on
-                    // the same row are ignored until the first request returns.
-                    if (pos != RecyclerView.NO_POSITION && studentActionProgress.getVisibility() != View.VISIBLE) {
-                        studentActionProgress.setVisibility(View.VISIBLE);
-                        HashMap<String, String> body = new HashMap<>();
-                        // Asks for the opposite state: ACTIVE becomes INACTIVE, and any other
-                        // value, including INACTIVE, becomes ACTIVE.
-                        body.put("bus_service_status", dataSet.get(pos).getBus_service_status().equals("ACTIVE") ? "INACTIVE" : "ACTIVE");
-                        busService.updateStudent(sharedPreferenceUtil.getStringPreference("api key",
-                                null), dataSet.get(pos).getId(), body).enqueue(new Callback<Student>() {
-                            @Override
-                            public void onResponse(Call<Student> call, Response<Student> response) {
-                                studentActionProgress.setVisibility(View.INVISIBLE);
-                                // Only a 2xx response changes the row: the server's student
-                                // replaces the old one at the position captured at tap time, and
-                                // the row is rebound with the new status. An error status leaves
-                                // the row unchanged and shows no message; only a transport failure
-                                // shows the toast.
-                                if (response.isSuccessful()) {
-                                    dataSet.set(pos, response.body());
-                                    notifyItemChanged(pos);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Student> call, Throwable t) {
-                                studentActionProgress.setVisibility(View.INVISIBLE);
-                                Toast.makeText(context, R.string.something_wrong, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    // the same row are ignored until the first request returns. An open
+                    // confirmation dialog blocks further taps the same way.
+                    if (pos == RecyclerView.NO_POSITION || studentActionProgress.getVisibility() == View.VISIBLE
+                            || (confirmDialog != null && confirmDialog.isShowing()))
+                        return;
+                    if (confirmStatusChange)
+                        askToChangeStatus(dataSet.get(pos));
+                    else
+                        changeStatus(pos);
+                }
+            });
+        }
+
+        /**
+         * Shows a dialog naming the student and the state the tap would switch to. The update is
+         * sent only if the user agrees and the row still shows the same student at that moment.
+         */
+        private void askToChangeStatus(final Student student) {
+            String action = student.getBus_service_status().equals("ACTIVE") ? "absent" : "present";
+            confirmDialog = new AlertDialog.Builder(itemView.getContext())
+                    .setMessage("Mark " + student.getName() + " as " + action + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            int pos = getAdapterPosition();
+                            // The list may have changed while the dialog was open; act only if the
+                            // row still holds the student the user confirmed.
+                            if (pos != RecyclerView.NO_POSITION && dataSet.get(pos) == student
+                                    && studentActionProgress.getVisibility() != View.VISIBLE)
+                                changeStatus(pos);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            confirmDialog.show();
+        }
+
+        /**
+         * Sends the update that switches the student at pos to the opposite bus service state.
+         */
+        private void changeStatus(final int pos) {
+            studentActionProgress.setVisibility(View.VISIBLE);
+            HashMap<String, String> body = new HashMap<>();
+            // Asks for the opposite state: ACTIVE becomes INACTIVE, and any other
+            // value, including INACTIVE, becomes ACTIVE.
+            body.put("bus_service_status", dataSet.get(pos).getBus_service_status().equals("ACTIVE") ? "INACTIVE" : "ACTIVE");
+            busService.updateStudent(sharedPreferenceUtil.getStringPreference("api key",
+                    null), dataSet.get(pos).getId(), body).enqueue(new Callback<Student>() {
+                @Override
+                public void onResponse(Call<Student> call, Response<Student> response) {
+                    studentActionProgress.setVisibility(View.INVISIBLE);
+                    // Only a 2xx response changes the row: the server's student
+                    // replaces the old one at the position captured at tap time, and
+                    // the row is rebound with the new status. An error status leaves
+                    // the row unchanged and shows no message; only a transport failure
+                    // shows the toast.
+                    if (response.isSuccessful()) {
+                        dataSet.set(pos, response.body());
+                        notifyItemChanged(pos);
                     }
                 }
+
+                @Override
+                public void onFailure(Call<Student> call, Throwable t) {
+                    studentActionProgress.setVisibility(View.INVISIBLE);
+                    Toast.makeText(context, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                }
             });
         }
 
         public void setData(Student student) {
+            // A rebind means the row may now show another student, so a pending confirmation no
+            // longer applies.
+            if (confirmDialog != null && confirmDialog.isShowing())
+                confirmDialog.dismiss();
+            confirmDialog = null;
+
             Glide.with(context).load(student.getImage_url()).apply(new RequestOptions().placeholder(R.drawable.
                     placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(image);
 
